The live IM login manager reports only the outcome of a login attempt, and only to the one callback that the screen in front has set. When the stored account is replaced by another, or logout forgets it, no other part of the app is told, so anything that holds data for the old account keeps it. Let any number of interested parts register to learn which account is now stored, or that none is, on the main thread. Logging in again with the same account should stay silent, and the existing login callback must behave as it does today.

The manager has exactly one place to send news, the field tcLoginCallback, and removeTCLoginCallback sets it to null. A successful imLogin writes the identifier and the signature to Hawk and then calls onSuccess on that field if it is set. logout deletes the same two keys and does nothing else. So a login is heard by at most one party, and a logout by nobody except the code that calls it.

That is a poor fit for what changes underneath. The stored identifier is shared by the whole app, while the callback belongs to whichever screen is in front. The main live screen, for example, removes the callback and then calls checkCacheAndLogin, and the login fragment drops its callback too. A part that keeps state per account, such as a list loaded for the signed-in user, has no way to hear that the account has become another one.

One way out would be to add a logout method to TCLoginCallback, or to let several callbacks be set. Both are worse. The fragments implement that interface directly, so a new method on it would stop them compiling. Widening the setter to a list would also change who receives login results, because a screen that sets its callback today takes over from the previous one. The result of an attempt and a change of account are different facts, so I give the second its own small interface, AccountListener, with one method that carries the identifier now stored, or null after logout.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself while it is being told, and iterating over a plain list would then fail with a ConcurrentModificationException. Its addIfAbsent also means that registering twice does not bring the same news twice. Since the manager is probably held for the life of the process, it holds each listener that long as well, so the interface comment says that a listener must be removed again.

In the login path I need the old identifier, and it has to be read before Hawk.put overwrites it. After the puts and the existing onSuccess call, I compare the two and tell the listeners only if they differ. Keeping onSuccess ahead of the listeners means that a screen gets its result at the same point as now, and a listener that misbehaves cannot hold it up. If onSuccess itself calls logout, the listeners still hear the new account first and null afterwards, because the logout news is posted.

Take "u1" as stored and a login for "u2" with a signature that is not empty. Under the present lines Hawk ends up with "u2", the callback gets onSuccess, and nobody else learns anything. Under the new lines the same happens, and then every listener gets onAccountChanged("u2"). If the login is for "u1" again, previous equals identifier and the listeners stay quiet, although the signature is still rewritten. A login with an empty signature takes the notifyFailure path and returns before any of this, so it changes no account and announces none.

logout is less simple, because I do not know which thread its callers use. The deletion has to stay immediate, since a caller may rely on the account being gone when the method returns. The news goes through mainHandler, so listeners are always called on the main thread. If no account was stored, there is nothing to announce and nothing is posted. With "u2" stored, logout today silently removes both keys; afterwards it removes them just the same, and the listeners get onAccountChanged(null) shortly after.

Posting brings one ordering case that needs care. The login work probably runs from a runnable posted to the same handler, so a login may be waiting when logout is called. The deletion then happens first, the login stores its account and announces it, and only after that does the logout runnable run. Telling the listeners null at that point would be false, because an account is stored. So the runnable reads the identifier again and announces null only if it is still empty. The last thing a listener hears then matches what is stored. The cost is that it may hear the new account without a null in between, which I think is acceptable.

I considered telling a listener the current account at the moment it registers, but I leave that out. It would blur "changed" with "is", and a part that needs the starting value can probably read it from the manager already. Nothing new is written to Hawk, so saved logins remain usable as they are.

A test should pin down the cases where this could go wrong: a first login and a switch each announce the new identifier once, a repeated login with the same account announces nothing, and logout announces null only when an account was stored. It should also queue a login, call logout before the main looper runs, and check that the listeners end on the logged-in account. Finally, it should check that onSuccess still arrives, ahead of the listeners, and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tencent.tls.platform.TLSUserInfo;
 
@@ -23,6 +25,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TCLoginCallback tcLoginCallback;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized TCLoginMgr getInstance() {
         if (instance == null) {
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Told on the main thread when a login stores an account in place of another or of none, and
+     * when logout leaves none. A login with the account already stored is not reported. The
+     * manager keeps each listener until it is removed.
+     */
+    public interface AccountListener {
+        /**
+         * @param identifier the account now stored, or null after logout
+         */
+        void onAccountChanged(String identifier);
+    }
+
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * The result is posted to the main thread, so a screen that calls this in onCreate and sets
      * its callback in onResume still receives it.
      */
@@ -60,10 +83,14 @@
                     notifyFailure(-1, "缺少直播账号或签名");
                     return;
                 }
+                String previous = Hawk.get(KEY_IDENTIFIER, null);
                 Hawk.put(KEY_IDENTIFIER, identifier);
                 Hawk.put(KEY_USER_SIG, userSig);
                 if (tcLoginCallback != null) {
                     tcLoginCallback.onSuccess();
+                }
+                if (!identifier.equals(previous)) {
+                    notifyAccountChanged(identifier);
                 }
             }
         });
@@ -101,11 +128,32 @@
     }
 
     /**
-     * Forgets the stored account, so checkCacheAndLogin fails until the next imLogin.
+     * Forgets the stored account, so checkCacheAndLogin fails until the next imLogin. The account
+     * listeners are told afterwards, if there was an account to forget.
      */
     public void logout() {
+        String previous = Hawk.get(KEY_IDENTIFIER, null);
         Hawk.delete(KEY_IDENTIFIER);
         Hawk.delete(KEY_USER_SIG);
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // a login that was already waiting may have stored an account again
+                String current = Hawk.get(KEY_IDENTIFIER, null);
+                if (TextUtils.isEmpty(current)) {
+                    notifyAccountChanged(null);
+                }
+            }
+        });
+    }
+
+    private void notifyAccountChanged(String identifier) {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(identifier);
+        }
     }
 
     private void notifyFailure(int code, String msg) {
